When connecting to a machine fails, the toolbar clears the selection and the box goes back to its prompt. The machine list then looks exactly as it did before, so an operator with several similarly named machines cannot tell which one was just tried.

After a failed connection, the machine that was attempted should be recognisable in the list. The mark should disappear as soon as a connection to any machine is tried, and only the latest failure needs to show. An error with no attempt behind it, or one arriving after a disconnect, should mark nothing. Names, prompt text and the clearing of the selection stay as they are.

On a "machine-connection-error" notification, the observer posts a single action to the JavaFX thread: `comboBoxMachines.setValue(null)`. That is the right reaction for the closed box, because the failed machine should not look chosen. It also throws away the only trace in this control of what the operator tried. The cells render nothing but `getDisplayName()` or the prompt text, so the popup has no way to tell a failed entry from the others.

Take a list holding "Mill A" and "Router B". The operator picks "Router B" and the connection fails. Today the value becomes null and the open list reads "Mill A", "Router B", both plain. With the change the value still becomes null, but "Router B" carries a red exclamation mark in front of its name. If the operator then connects to "Mill A", the mark goes away at once, and if that attempt fails too, the mark moves to "Mill A".

The view needs two pieces of state: the machine of the latest attempt, and the machine whose attempt failed. The first is only bookkeeping, so a plain field is enough. The second has to reach cells that already exist, so I make it an observable property. The header comment claims the view never holds state itself. That stops being entirely true, so I reword it to name this one exception.

I could read the failed machine from the notification payload instead. The observer receives one but ignores it, and nothing in this code says what it contains. Relying on it would mean guessing at a contract with the publisher. `connect()` already reads the selected item to hand it to the view model, so recording it there rests on something this class knows for certain.

Null needs care in `connect()`. The existing comment says the selection is passed on even when nothing is selected, and that must remain so. Clearing the value may itself trigger the connect action, if the combo box is wired that way in its layout, which still has to be checked. If a null selection counted as an attempt, the error handler could set the mark and wipe it again in the same breath. So only a non-null device updates the bookkeeping, while `selectMachine` still receives whatever is selected.

Order matters in two places. The attempt has to be recorded before `viewModel.connect()`, so that an error published straight from that call already finds the right machine. In the error handler I set the failed machine before clearing the value, so the mark never depends on what a cleared selection sets off. Both happen on the JavaFX thread, since the handler already runs inside `Platform.runLater`, and the fields therefore need no locking.

Disconnecting should end the attempt. Otherwise an error arriving afterwards would blame a machine the operator has deliberately left. Setting the attempted machine to null in `disconnect()` covers that, and it also gives the same result as an error raised before anything was tried: the failed machine becomes null and no cell is marked. I leave `reset()` alone, because nothing there suggests that a reset has any bearing on which connection attempt failed.

Updating the mark only in `updateItem` is not enough. A list cell that already shows "Router B" is not necessarily updated again when its item stays the same, so the mark could appear late or linger. Each cell therefore listens to the failed-machine property and refreshes its own marker. The property lives as long as the view while cells may be recreated, so I register through `WeakChangeListener` and keep the real listener in a field of the cell, which stops it from being collected too early.

Binding the cell's `graphicProperty` would be shorter, but I avoid it. The combo box skin may set the graphic of the button cell itself when the value is cleared, and setting a bound property throws. A plain `setGraphic` call from the cell coexists with that. The marker is a small label used as the graphic, so the text expression is carried over as it is and display names are never altered.

With fields, a listener and a helper method, an anonymous class inside the factory lambda becomes hard to read, so the cell becomes a named inner class. The button cell still comes from the same factory and renders like the list cells. On a failure its value is null, so it shows no mark. If a failed machine is selected again before connecting, it may show the mark briefly, which is accurate. I use a bare exclamation mark because it needs no new entry in the resource bundle, and inline styling because it needs no stylesheet change.

Two limits remain. Cells compare with `equals`, so if the list of authorized machines is replaced by fresh objects after a failure, the mark survives only if `CncDevice` defines equality by value, which has to be checked. And if an error for one machine arrives after a connection to another has been tried, the mark lands on the later one. The present handler already clears that later selection in the same situation, so I accept this rather than invent a correlation the notification may not support.

A test on the JavaFX thread should pin down a few sequences. After selecting "Router B", connecting and publishing the error, the value is null and only that cell has a graphic. Calling `connect()` with nothing selected leaves the mark in place and still passes null to `selectMachine`. Connecting to "Mill A" removes the mark from a cell that is already showing it. An error before any attempt, or after a disconnect, marks nothing. Empty and null cells still show the prompt text without a graphic.

@@ -1,9 +1,10 @@
 /*
  * Toolbar section for choosing and connecting a CNC machine. initialize binds the controls' items,
- * visibility and enabled state to view-model properties, so the view shows state it never holds
- * itself. The connect, disconnect and reset actions are forwarded to the view model, and
- * disconnect also clears the combo box. A "machine-connection-error" notification from the shared
- * notification center clears the selection again on the JavaFX thread.
+ * visibility and enabled state to view-model properties. The only state the view holds itself is
+ * which machine was tried last and which one failed, so that the list can mark the failed one.
+ * The connect, disconnect and reset actions are forwarded to the view model, and disconnect also
+ * clears the combo box. A "machine-connection-error" notification from the shared notification
+ * center marks the failed machine and clears the selection again on the JavaFX thread.
  */
 package com.brivotia.cnc.desktop.view.common.toolbar;
 
@@ -21,6 +22,10 @@
 
 import javafx.application.HostServices;
 import javafx.application.Platform;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -64,6 +69,13 @@
     @FXML
     private ResourceBundle resources;
 
+    // The machine whose connection attempt failed last, or null. The cells observe it.
+    private final ObjectProperty<CncDevice> failedMachine = new SimpleObjectProperty<>();
+
+    // The machine of the latest connection attempt, or null before any attempt and after a
+    // disconnect. Only used on the JavaFX thread.
+    private CncDevice attemptedMachine;
+
     @FXML
     private void initialize() {
         // Bindings
@@ -73,16 +85,7 @@
 
         // The cell factory shows the device's display name. Empty or null cells show the localized
         // prompt text instead, which is why the prompt appears whenever no machine is chosen.
-        comboBoxMachines.setCellFactory(lv -> {
-            return new ListCell<CncDevice>() {
-                @Override
-                protected void updateItem(CncDevice item, boolean empty) {
-                    super.updateItem(item, empty);
-                    setText(!empty && item != null ? item.getDisplayName()
-                            : resources.getString("MachineConnectionView.ComboBox.Machines.PromptText"));
-                }
-            };
-        });
+        comboBoxMachines.setCellFactory(lv -> new MachineCell());
 
         // The button cell is built by calling the same factory with a null list view, which the
         // lambda ignores. The closed combo box therefore renders exactly like the list cells,
@@ -100,9 +103,18 @@
 
     @FXML
     private void connect() {
+        final CncDevice selectedMachine = comboBoxMachines.getSelectionModel().getSelectedItem();
+
+        // Only a real device counts as a new attempt. An empty selection keeps the failure mark,
+        // since the selection is also cleared right after an error.
+        if (selectedMachine != null) {
+            attemptedMachine = selectedMachine;
+            failedMachine.set(null);
+        }
+
         // The selected device is handed over before connect(), so the connect step knows which
         // device to use. The device is passed as is, even when nothing is selected.
-        viewModel.selectMachine(comboBoxMachines.getSelectionModel().getSelectedItem());
+        viewModel.selectMachine(selectedMachine);
         viewModel.connect();
     }
 
@@ -139,6 +151,8 @@
     @FXML
     private void disconnect() {
         viewModel.disconnect();
+        // An error that arrives from now on no longer belongs to the machine just left.
+        attemptedMachine = null;
         comboBoxMachines.setValue(null);
     }
 
@@ -153,6 +167,9 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        // Marked before clearing, so the mark never depends on what the cleared
+                        // selection sets off.
+                        failedMachine.set(attemptedMachine);
                         comboBoxMachines.setValue(null);
                     }
                 });
@@ -162,4 +179,37 @@
         notificationCenter.subscribe("machine-connection-error", observer);
     }
 
+    /**
+     * Shows the display name of a machine, or the prompt text for empty and null cells. The machine
+     * whose connection attempt failed last gets a marker in front of its name.
+     */
+    private final class MachineCell extends ListCell<CncDevice> {
+
+        private final Label failureMarker = new Label("!");
+
+        // Kept in a field because the property only references it weakly.
+        private final ChangeListener<CncDevice> failureListener =
+                (observable, oldMachine, newMachine) -> updateFailureMarker();
+
+        private MachineCell() {
+            failureMarker.setStyle("-fx-text-fill: red; -fx-font-weight: bold;");
+            failedMachine.addListener(new WeakChangeListener<>(failureListener));
+        }
+
+        @Override
+        protected void updateItem(CncDevice item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(!empty && item != null ? item.getDisplayName()
+                    : resources.getString("MachineConnectionView.ComboBox.Machines.PromptText"));
+            updateFailureMarker();
+        }
+
+        private void updateFailureMarker() {
+            final CncDevice machine = getItem();
+            final boolean failed = !isEmpty() && machine != null
+                    && machine.equals(failedMachine.get());
+            setGraphic(failed ? failureMarker : null);
+        }
+    }
+
 }
